The distance line on searchable items tells the player how many blocks away the target is, but not which way to go. Players have to walk around and watch the number rise or fall to find the direction. The tooltip should also show a small arrow that points toward the target, relative to where the player is looking. The arrow should not depend on any language file. It should be left out when the player is already standing on the target. The distance number and the cases where no line appears should stay exactly as they are.

Today `addItemDistance` does three things in one lambda. It keeps only a client player whose dimension id equals `location.dim`. It computes `dx` and `dz` from the player to the centre of the location's block, adding 0.5 on each axis and ignoring y. It then adds one `LangKey.MESSAGE_DISTANCE` line in `StyleType.TOOLTIP_DESC` with the truncated square root. A location at the origin adds nothing, and so does a player in another dimension. The searchable items rely on this: they call `addItemDistance(tooltip, getCurrentTarget(stack))` between their description and use lines. So whatever this helper shows is what a player sees while hunting for a target.

The gap is that a scalar distance gives no heading. A player holding the item knows the target is 37 blocks away but not whether it is ahead, behind or to the side. That is the one thing the tooltip could cheaply add, because the helper already has the player and both horizontal offsets at hand. The need belongs to this file: no other class builds the distance line, and every item that shows a distance goes through here.

I do not want a translated word such as "north-east". The line's text comes from `LangKey` constants and lang entries defined elsewhere, and I would rather not need a new key in every language file for one small feature. Unicode arrows are language-neutral and short, and they suit a line that already just states a number. So I add a fixed table of eight arrows, clockwise from straight ahead, written as `\u` escapes so the source does not depend on the file encoding. Each arrow covers a 45 degree sector.

The second choice is between an absolute compass, with north up, and a heading relative to the player's facing. An absolute arrow is only useful if the player knows where north is, and nothing else in this tooltip assumes that. A relative arrow reads like a compass needle: up means walk forward. The tooltip is built from the player's current yaw whenever it is asked for, so the arrow follows the view as closely as the tooltip is refreshed. I go with the relative heading.

For the angle I use the same convention as entity yaw, so I can subtract `player.getYRot()` directly. Yaw 0 faces south (+z), 90 faces west (-x), and -90 faces east. The target's yaw is `atan2(dz, dx)` in degrees minus 90. The relative angle is `Mth.wrapDegrees(targetYaw - player.getYRot())`, which lies within -180 and 180 and is positive when the target is to the right. Wrapping matters because the player's yaw is not kept in range and can be any multiple of 360 away. The arrow index is `Math.floorMod(Math.round(angle / 45f), 8)`. The float overload of `Math.round` returns an int, and `floorMod` maps negative sectors onto the upper half of the table: -90 gives -2, which becomes 6, the left arrow. Both 180 and -180 give 4, the down arrow, so the seam behind the player is consistent.

I split the math into small protected static helpers: `isSameDimension`, `getHorizontalDistance`, `getRelativeAngle` and `getDirectionArrow`. `addItemDistance` then reads as filter, measure, decorate. The dimension test keeps exactly the comparison the filter makes now: `player.level().dimension().location().equals(location.dim)`. The helpers take `Player`. The client player from `ProxyHelper.getClientPlayer()` is probably a `Player` or a subclass of it, and the filter already calls `level()`, `getX()` and `getZ()` on it, so passing it in should compile. This needs imports for `Player` and `Mth`, both from the library the file already uses.

The edge case is standing on or next to the target. When `dx` and `dz` are both near zero, `atan2` still returns a value (`atan2(0, 0)` is 0), so the arrow would be meaningless noise. I add a threshold of 1.0 blocks of horizontal distance. Below it the line is exactly what it is today, the bare `MESSAGE_DISTANCE` component added as is, with no wrapping. At or above the threshold I build `Component.empty()`, append the distance component, then append a literal of a space and the arrow styled `TOOLTIP_DESC`. The distance part keeps its own style, so its colour does not change. The threshold is compared against the untruncated distance. A distance of 0.9, shown as 0, gets no arrow. A distance of 1.2, shown as 1, does.

The distance number itself must not change. It is still `(int)` of the square root of the same `dx` and `dz`, so the number in `MESSAGE_DISTANCE` is identical for every input. The origin check and the dimension filter also keep today's behaviour: no line at all in either case. I do not add any text for other dimensions, since that would again need a new lang key.

While moving the distance comment into the new helper's javadoc, I notice its example does not add up. With block x 10, z 0 and a player at x 0.5, z 0.5, `dz` is 0 + 0.5 - 0.5 = 0, not -0.5. To keep the example's numbers, the player has to stand at x 0.5, z 1.0. Then `dx` is 10, `dz` is -0.5, and sqrt(100.25) ≈ 10.01 is shown as 10. I correct the example that way. The header comment at the top of the file lists the line helpers, so I extend "distance" to "distance with direction" there. The `addItemDistance` javadoc gets the same addition.

Here is a worked case under the present lines. The block is at x 10, z 0, the player at x 0.5, z 0.5 with yaw 0, facing south. Then `dx` is 10, `dz` is 0, the distance is 10, and the tooltip gets one line: the distance message with 10.

Under the new lines the number is the same. `atan2(0, 10)` is 0 degrees, so the target yaw is -90 (east). The relative angle is -90 - 0 = -90, and -90 / 45 rounds to -2, which `floorMod` turns into index 6. The line becomes the distance message followed by " ←". That is right: facing south, east lies to the player's left.

A second case: the same player turns to yaw -90, facing east. The relative angle is 0, the index is 0, and the arrow is "↑", straight ahead. With a block at x 0, z 0, the horizontal distance is sqrt(0), which is 0. That is below the threshold, so the line is the plain distance message with 0, exactly as today.

Sector edges behave predictably. At 22.5 degrees, `Math.round(0.5f)` is 1, the up-right arrow. At -22.5, it is 0, straight ahead, because `round` goes half up. Callers that need different sectors or their own glyphs can use the helpers directly, since they are protected and static.

Nothing else in the file needs to change. `addTooltipInfo`, the info flags, the creative tab and the disabled branch of `appendHoverText` do not touch distance. The only visible change for callers is that searchable items gain the trailing arrow when the target is at least a block away.

A test should pin several things. `getDirectionArrow` should return up for 0, right for 90, left for -90, and down for both 180 and -180, with 22.5 and -22.5 landing on either side of the seam as described. `getRelativeAngle` should give -90 for the east-lying target with yaw 0. It should give 0 for the same target with yaw -90, and also with yaw 270, which checks the wrapping. `getHorizontalDistance` should return 10 for the first example and about 10.01 for the corrected comment example. `addItemDistance` should add no arrow below 1.0 blocks, and it should add nothing at all at the origin or in another dimension.

@@ -3,8 +3,8 @@
  * decides whether the item is enabled, and three tooltip flags that chained with... calls switch
  * on after construction. appendHoverText shows only the disabled line while the supplier says no.
  * Otherwise it calls addTooltipInfo, which subclasses override and build from the protected line
- * helpers for description, use, distance, perk and extra info. The creative tab follows the same
- * enabled state.
+ * helpers for description, use, distance with direction, perk and extra info. The creative tab
+ * follows the same enabled state.
  */
 package ovh.corail.tombstone.item;
 
@@ -12,6 +12,8 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +47,17 @@
     private boolean defaultInfo = false;
     private boolean combineInfo = false;
     private boolean craftingInfo = false;
+    /**
+     * The arrows that follow the distance, clockwise from straight ahead: up, up-right, right,
+     * down-right, down, down-left, left and up-left. Each one covers 45 degrees around its own
+     * heading, relative to where the player looks.
+     */
+    private static final String[] DIRECTION_ARROWS = { "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196" };
+    /**
+     * Below this horizontal distance in blocks the player stands about on the target, and the
+     * distance line shows no arrow.
+     */
+    private static final double MIN_DIRECTION_DISTANCE = 1.0D;
 
     public ItemGeneric(String name) {
         this(name, () -> true);
@@ -154,22 +167,67 @@
 
     /**
      * The distance in blocks from the client player to the location, when both are in the same
-     * dimension.
+     * dimension, followed by an arrow pointing toward the location relative to where the player
+     * looks.
      */
     protected void addItemDistance(List<Component> tooltip, Location location) {
         // A location at the origin adds no line.
         if (!location.isOrigin()) {
             // The line appears only when a client player exists and its dimension id equals the
             // location's.
-            ProxyHelper.getClientPlayer().filter(player -> player.level().dimension().location().equals(location.dim)).ifPresent(player -> {
-                // Adding 0.5 aims at the block's centre, and y is left out. Example: block x 10, z
-                // 0 and a player at 0.5, 0.5 give dx 10 and dz -0.5, so sqrt(100.25) ≈ 10.01,
-                // shown as 10.
-                double dx = location.x + 0.5D - player.getX();
-                double dz = location.z + 0.5D - player.getZ();
-                tooltip.add(LangKey.MESSAGE_DISTANCE.getText(StyleType.TOOLTIP_DESC, (int) Math.sqrt(dx * dx + dz * dz)));
+            ProxyHelper.getClientPlayer().filter(player -> isSameDimension(player, location)).ifPresent(player -> {
+                double distance = getHorizontalDistance(player, location);
+                Component distanceText = LangKey.MESSAGE_DISTANCE.getText(StyleType.TOOLTIP_DESC, (int) distance);
+                // Standing about on the target, any arrow would point at random, so the line keeps
+                // the distance alone.
+                if (distance < MIN_DIRECTION_DISTANCE) {
+                    tooltip.add(distanceText);
+                } else {
+                    String arrow = getDirectionArrow(getRelativeAngle(player, location));
+                    tooltip.add(Component.empty().append(distanceText).append(Component.literal(" " + arrow).setStyle(StyleType.TOOLTIP_DESC)));
+                }
             });
         }
+    }
+
+    /**
+     * Whether the player stands in the dimension of the location, compared by dimension id.
+     */
+    protected static boolean isSameDimension(Player player, Location location) {
+        return player.level().dimension().location().equals(location.dim);
+    }
+
+    /**
+     * The horizontal distance in blocks from the player to the location.
+     */
+    protected static double getHorizontalDistance(Player player, Location location) {
+        // Adding 0.5 aims at the block's centre, and y is left out. Example: block x 10, z 0 and a
+        // player at x 0.5, z 1.0 give dx 10 and dz -0.5, so sqrt(100.25) ≈ 10.01, shown as 10.
+        double dx = location.x + 0.5D - player.getX();
+        double dz = location.z + 0.5D - player.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * The angle in degrees, within -180 and 180, from where the player looks to the centre of the
+     * location's block; positive means to the right.
+     */
+    protected static float getRelativeAngle(Player player, Location location) {
+        double dx = location.x + 0.5D - player.getX();
+        double dz = location.z + 0.5D - player.getZ();
+        // The same convention as the entity yaw: 0 faces south (+z), 90 west (-x) and -90 east.
+        // Example: dx 10 and dz 0 give a target yaw of -90, so a player facing south (yaw 0) gets
+        // -90, to the left.
+        float targetYaw = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90f;
+        return Mth.wrapDegrees(targetYaw - player.getYRot());
+    }
+
+    /**
+     * The arrow of the 45 degree sector around the relative angle: 0 gives up, 90 right, -90 left
+     * and 180 or -180 down.
+     */
+    protected static String getDirectionArrow(float relativeAngle) {
+        return DIRECTION_ARROWS[Math.floorMod(Math.round(relativeAngle / 45f), DIRECTION_ARROWS.length)];
     }
 
     protected void addPerkInfo(List<Component> tooltip, Perk perk, int level) {
